A creator's post settings keep audience, broadcast and price together with the preview censoring choices. Today there is no way to discard only the preview choices. A caller either starts from fresh settings and loses the price and audience, or assigns each preview field by hand and has to know that the defaults are MOSAIC and 20. We want callers to be able to put all preview censoring settings back to their defaults while keeping the rest, and to ask whether there is anything to put back. Existing construction, default values and serialized settings must keep working as they do now.

CreatorOption carries eight mutable fields. Three of them, audienceOption, broadcastOption and price, describe who gets the post and for how much. The other five describe the preview: two file paths, previewCensorType, previewCensorInsensitive and isEditedPreviewImaged. The constructor gives each preview field a default, but MOSAIC and 20 exist only as literals in the parameter list. A caller that wants to return to those defaults has no name to refer to and must repeat the values.

The easy way to get defaults is a fresh CreatorOption(), and the post creation click listener already creates one that way. That suits a new post, but it is wrong for undoing a preview edit. Take settings with audienceOption 1, price 500, previewCensorFilePath "/tmp/a.png", previewCensorInsensitive 35 and isEditedPreviewImaged true. Replacing them with a fresh object clears the preview, but it also turns the audience and the price into 0. What I want is the same object with audience 1 and price 500, both paths null, type MOSAIC, insensitive 20 and the edited flag false.

I therefore add two operations over the preview group: resetPreviewCensor, which writes the five defaults, and hasCustomPreviewCensor, which reports whether any of the five differs from its default. The second one lets a screen decide whether to offer a reset at all. For the example above it gives true before the reset and false after it. For settings where only price is 500 it gives false, because price is not part of the group.

The defaults must have one source, otherwise the constructor and the reset could drift apart when somebody tunes the 20. I move MOSAIC and 20 into two private top-level values and let the constructor parameters, the check and the reset all read them. The values do not change, so a caller that omits those arguments gets exactly what it gets today, and the parameter order stays the same for positional calls. The null paths and the false flag need no constants of their own, since each is the plain empty state of its type.

Where to put the operations needs some care, because the class is Serializable. If its serialVersionUID is the computed default, a new public member function changes that number, and an instance serialized earlier could no longer be read. A companion object would have the same effect, as it adds a public static field. Top-level extension functions leave the class's own members alone and still read like methods from Kotlin. The cost is that Java code has to call them as static functions and pass the settings object as the argument, which I accept.

I also considered returning a new CreatorOption from the reset instead of changing the existing one. The fields are all mutable, and other code probably holds a reference to the same settings object, so a new instance would have to be assigned wherever the old one is kept. Changing the object in place matches how the class is already meant to be used. The class comment already warns that changing a field changes the hash, and that warning covers the reset as well.

One edge is the files behind the two paths. The reset only sets the paths to null and does not delete anything, because a settings object cannot know whether another screen still needs the image. I state this in the comment so that a caller does not expect a cleanup. Running the reset on settings that already hold the defaults writes the same values again and is harmless.

A test should change each of the five preview fields alone and expect hasCustomPreviewCensor to be true, then reset and expect false. It should also set audience, broadcast and price to nonzero values, reset, and check that all three survive. Finally, a reset object that started with only preview changes should equal CreatorOption(), which ties the reset to the constructor defaults.

@@ -8,10 +8,20 @@
 import sg.galreno.klive.screen.postscreen.creatorOptions.CensorType
 import java.io.Serializable
 
+/** Censor type used until the creator picks another one for the preview. */
+private val DEFAULT_PREVIEW_CENSOR_TYPE: CensorType = CensorType.MOSAIC
+
+/** Value of previewCensorInsensitive until the creator changes it. */
+private const val DEFAULT_PREVIEW_CENSOR_INSENSITIVE = 20
+
 /**
  * Defaults are price 0, censor type MOSAIC, previewCensorInsensitive 20 and not edited, with both
  * file paths null. All fields are mutable, so changing one after the object is stored in a hash
  * set or used as a map key changes its hash.
+ *
+ * The two paths, the censor type, previewCensorInsensitive and the edited flag form the preview
+ * group: [hasCustomPreviewCensor] checks it against the defaults and [resetPreviewCensor] puts it
+ * back to them.
  */
 class CreatorOption(
     @JvmField var audienceOption: Int = 0,
@@ -20,9 +30,9 @@
 
     @JvmField var previewCensorFilePath: String? = null,
     @JvmField var previewCensorOverlayFilePath: String? = null,
-    @JvmField var previewCensorType: CensorType = CensorType.MOSAIC,
+    @JvmField var previewCensorType: CensorType = DEFAULT_PREVIEW_CENSOR_TYPE,
 
-    @JvmField var previewCensorInsensitive: Int = 20,
+    @JvmField var previewCensorInsensitive: Int = DEFAULT_PREVIEW_CENSOR_INSENSITIVE,
     @JvmField var isEditedPreviewImaged: Boolean = false
 ) : Serializable {
     /**
@@ -67,3 +77,30 @@
 
 
 }
+
+/**
+ * Tells whether any of the five preview fields differs from its default. Audience, broadcast and
+ * price are not looked at, so a changed price alone gives false.
+ */
+fun CreatorOption.hasCustomPreviewCensor(): Boolean {
+    return previewCensorFilePath != null ||
+        previewCensorOverlayFilePath != null ||
+        previewCensorType != DEFAULT_PREVIEW_CENSOR_TYPE ||
+        previewCensorInsensitive != DEFAULT_PREVIEW_CENSOR_INSENSITIVE ||
+        isEditedPreviewImaged
+}
+
+/**
+ * Puts the five preview fields of this instance back to their defaults and keeps audience,
+ * broadcast and price. Only the paths are cleared; the files they name are not deleted.
+ *
+ * Declared outside the class, like [hasCustomPreviewCensor], because a new public member would
+ * change a computed serialVersionUID.
+ */
+fun CreatorOption.resetPreviewCensor() {
+    previewCensorFilePath = null
+    previewCensorOverlayFilePath = null
+    previewCensorType = DEFAULT_PREVIEW_CENSOR_TYPE
+    previewCensorInsensitive = DEFAULT_PREVIEW_CENSOR_INSENSITIVE
+    isEditedPreviewImaged = false
+}
